The help dialog's listener takes a bare integer mode, and any value other than 0 quietly behaves as the bot button. A mistyped mode would open the wrong link and log the wrong analytics event without any sign. Callers need named modes, and unknown modes should fail as soon as the listener is created.

Today the listener stores whatever `mode` it is given. `onClick` switches on it with `case 0` for the channel button and a `default` branch for everything else. The dialog builds one listener with 0 for the channel button and one with 1 for the bot button, so the working paths are fine. Nothing, however, says that 1 means "bot". Any other integer, such as 2 or -1, is silently treated as the bot button. The mistake only shows up as a wrong link and a misleading "ui_home_sos_chat_bot_click" event, and only once someone taps the button.

I want two things. First, public named modes, `MODE_CHANNEL` (0) and `MODE_BOT` (1), so callers can say what they mean. Second, a check in the constructor that throws `IllegalArgumentException` for any other value. Failing at construction is better than adding an extra branch in `onClick`. A bad mode is a programming error in the dialog setup, and surfacing it when the dialog inflates is much closer to the cause than surfacing it on a tap. The values stay 0 and 1, so the existing `new SosClickListener(this, 0)` and `new SosClickListener(this, 1)` calls keep compiling and behave exactly as before.

In `onClick` I switch the first case to `MODE_CHANNEL`. I keep the `default` branch for the bot path rather than rewriting it as a separate case, because the constructor now guarantees only `MODE_BOT` can reach it. Its comment, which says any mode other than 0 is the bot button, becomes false, so I replace it. The header comment makes the same "any other mode" claim and needs the same fix. The packageHelper and analyticsHelper handling, the links and the event names stay untouched.

For example, with mode 2 the present code builds the listener fine. A click then opens the bot link and logs "ui_home_sos_chat_bot_click". With the new lines, construction throws `IllegalArgumentException` with the message "Unknown help button mode: 2". With mode 0 both versions open the channel link and log "ui_home_sos_join_tg_click". A test should check that 0 and 1 construct successfully and that values such as 2 and -1 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Handles the two help dialog buttons. Mode 0 opens the fixed channel link and logs
- * "ui_home_sos_join_tg_click"; any other mode opens the fixed bot link and logs
- * "ui_home_sos_chat_bot_click". Both helpers are read from the owning HelpDialogFragment at the
+ * Handles the two help dialog buttons. MODE_CHANNEL (0) opens the fixed channel link and logs
+ * "ui_home_sos_join_tg_click"; MODE_BOT (1) opens the fixed bot link and logs
+ * "ui_home_sos_chat_bot_click". Any other mode is rejected when the listener is constructed.
+ * Both helpers are read from the owning HelpDialogFragment at the
  * moment of the click.
  */
 package app.ui.dialog;
@@ -13,10 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SosClickListener implements View.OnClickListener {
+    public static final int MODE_CHANNEL = 0;
+    public static final int MODE_BOT = 1;
+
     public final int mode;
     public final HelpDialogFragment owner;
 
     public SosClickListener(HelpDialogFragment owner, int mode) {
+        if (mode != MODE_CHANNEL && mode != MODE_BOT) {
+            throw new IllegalArgumentException("Unknown help button mode: " + mode);
+        }
         this.mode = mode;
 
         this.owner = owner;
@@ -25,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CHANNEL: {
                 int i = HelpDialogFragment.DEFAULT_RESULT;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
@@ -48,7 +55,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
                 throw null;
             }
-            // Any mode other than 0 is treated as the bot button.
+            // Only MODE_BOT reaches here; the constructor rejects any other mode.
             default: {
                 int i = HelpDialogFragment.DEFAULT_RESULT;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
